A full-screen native ad that has been loaded but not shown stays valid forever here. The ad library expects an ad to be reloaded once it is about an hour old, and an older one may earn nothing when it appears. After one hour an unshown ad should count as no ad. `isReady` should return false, `load` should request a fresh ad, and `show` should run `onAdsClose` at once and request a replacement. The old ad and what was prepared for it should be released. An ad that is on screen must not be affected, however long it stays there.

The class holds at most one ad, in `nativeAd`, and every decision it makes about that ad is a null check. `isReady` returns `nativeAd != null`, and `loadAd` makes a request only when `!loading && nativeAd == null`. Nothing records when the ad arrived, so an ad loaded at breakfast still counts as ready in the evening.

That matters because of how preloading works. Application start-up code creates these controllers for particular screens, so an ad may well wait a long time before its screen opens. The library's guidance is that an ad should be reloaded after an hour, because an older one may no longer earn anything. Today such an ad also blocks its own replacement: since `nativeAd` is not null, `loadAd` makes no request and runs `onLoadDone` at once, as its comment says.

So the cause is a missing piece of state, namely the age of the held ad. I need one definition of "too old", and all three entry points have to agree on it. If only `show` checked the age, `isReady` would promise an ad that `show` then refuses. If only `isReady` checked it, `load` would still report success without fetching anything.

For the time of arrival I use a setter on `nativeAd`. The load listener receives this controller and updates its fields, so the assignment of a loaded ad probably happens there. Asking that code to store a timestamp as well would create a rule that is easy to forget. With the setter, any assignment of a non-null ad stores the current time in `nativeAdStoredAt`, and assigning null resets it to 0. The name and type of the property stay the same, so existing reads and writes compile as before.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` has neither problem.

I considered a delayed task that drops the ad after an hour. Delayed messages on a `Handler` are timed by uptime, so they come late after sleep, and the age check would be needed anyway. Refetching on a timer would also request ads every hour for screens that nobody opens. Checking the age when the ad is asked for is simpler and always correct at the moment of use. The price is that an expired ad stays in memory until the next `loadAd`, or until a `show`, which goes through `loadAd` too.

An ad on screen is the main exception. A close handler elsewhere calls `loadAd` while `showing` is still true, and only then sets it to false. If an ad stayed open for more than an hour, an age check alone would destroy it underneath its view. For that reason `isAdExpired` returns false whenever `showing` is true, so `isReady` and `loadAd` treat a displayed ad as they do today.

Take an ad stored when the clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and `isReady` returns true under both the present and the new lines. At 3,610,000 ms its age is 3,600,000 ms, which equals `MAX_AD_AGE_MS`. The present lines still return true, while the new ones return false because the comparison is `>=`.

Now take the same ad two hours later, with nothing loading and nothing on screen. Today a call to `load` finds `nativeAd` non-null, sends no request and runs `onLoadDone` immediately, and `show` hands the two-hour-old ad to `NativeAdViewBinder`. Afterwards `load` destroys the old ad first, so the condition `!loading && nativeAd == null` holds and a request starts. `show` runs `onAdsClose`, logs a warning and never builds the binder.

A caller of `load` will notice the difference in timing. With an expired ad, its callback no longer fires on the spot but takes the same route as a first load with nothing held. What happens to that callback when the request fails is probably decided in the listeners, and it still has to be checked that callers cope with it. They already meet that situation on their first load, so I introduce no new kind of outcome.

In `show`, the order of the two steps matters. I run `onAdsClose` first and only then ask for the replacement. If `onAdsClose` itself calls `load`, that call starts the request with its own callback, and my later `loadAd` finds `loading` set and does nothing beyond running an empty `Runnable`. The other way round, the caller's `load` would meet a request in progress and be told at once that loading is done. The replacement uses the stored `adUnitId`, and because that field is nullable, a missing id simply means no request.

Threading needs some care as well. `show` already passes the binder to `runOnUiThread`, which suggests that it may be called from another thread, while destroying an ad and starting an `AdLoader` request both belong on the UI thread. I therefore wrap the replacement in `activity.runOnUiThread`. `isReady` stays a pure query: it compares times and destroys nothing, so a caller can poll it without side effects.

Dropping the ad means more than setting the field to null. `discardExpiredAd` calls `destroy()` so that the library can free its assets. It also cancels `loadJob` and `blurJob` and clears `blurBitmap`. Those jobs and the bitmap are probably derived from the held ad, and a leftover bitmap could otherwise appear behind the next ad. I do not recycle the bitmap, because I cannot rule out that a view still refers to it. The comments that speak of an ad being held have to say "usable" now, including the one at the top.

Tests should move the system clock instead of waiting. They should pin `isReady` on both sides of the one-hour boundary and check that storing a second ad restarts the age. They should also check that `show` with an expired ad runs `onAdsClose` exactly once and destroys the ad, and that `load` with an expired ad leaves `loading` true. Finally, with `showing` set to true and an ad older than an hour, `loadAd` must leave `nativeAd` in place and must not call `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen native ad at a time for a named screen. loadAd starts an
- * AdLoader request only when nothing is loading and no ad is held. The listener objects it creates
- * receive this controller and update its fields. show posts a view binder to the UI thread, or
- * runs onAdsClose at once when no ad is held. Delegate calls forward loaded and impression events.
+ * AdLoader request only when nothing is loading and no usable ad is held. The listener objects it
+ * creates receive this controller and update its fields. show posts a view binder to the UI
+ * thread, or runs onAdsClose at once when no usable ad is held. Delegate calls forward loaded and
+ * impression events. An ad that is not on screen stays usable for one hour after it is stored;
+ * from then on it counts as no ad, and the next loadAd or show destroys and replaces it.
  */
 package app.nativead
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import kotlinx.coroutines.Job
@@ -42,7 +45,20 @@
      * Keeps the application context instead of the passed Context.
      */
     internal val appContext: Context = context.applicationContext
+    /**
+     * Storing an ad also starts its usable age, so the code that assigns it need not keep the
+     * time.
+     */
     internal var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdStoredAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad was stored, or 0 without an ad. That
+     * clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var nativeAdStoredAt = 0L
     internal var adView: NativeAdView? = null
     internal var adUnitId: String? = null
     internal var showing = false
@@ -55,6 +71,7 @@
 
     /**
      * adUnitId must already be set through setAdId or an earlier loadAd; the runnable gets kind 1.
+     * An expired ad does not count as loaded: it is dropped and a new request is made.
      */
     override fun load(onLoadDone: Callback) {
         loadAd(this.adUnitId!!, LoadDoneRunnable(onLoadDone, 1))
@@ -73,12 +90,17 @@
     }
 
     /**
-     * The ad state is whether a loaded ad is currently held.
+     * The ad state is whether a loaded ad is currently held and has not expired. An expired ad is
+     * only reported here, not destroyed.
      */
     override fun isReady(): Boolean {
-        return nativeAd != null
-    }
-
+        return nativeAd != null && !isAdExpired()
+    }
+
+    /**
+     * Without a usable ad, onAdsClose runs at once and nothing is shown. If the reason is an
+     * expired ad, a replacement is requested as well, so that a later show can succeed.
+     */
     override fun show(
         activity: Activity,
         onAdsClose: ActionRunnable,
@@ -94,11 +116,53 @@
             )
             return
         }
+        if (isAdExpired()) {
+            // onAdsClose goes first: if it calls load, that call makes the request and keeps its
+            // own callback, and the loadAd below then has nothing left to do.
+            onAdsClose.run()
+            Log.w(
+                "NativeFullScreenAd",
+                "NativeAd has expired. Requesting a new ad instead of showing it."
+            )
+            // Destroying the old ad and starting a request both belong on the UI thread.
+            activity.runOnUiThread {
+                adUnitId?.let { loadAd(it, Runnable {}) }
+            }
+            return
+        }
         // The binder touches views, so it runs on the UI thread.
         activity.runOnUiThread(NativeAdViewBinder(this, activity, appContainer, nativeAd!!, hideContainer, onAdsClose))
     }
 
     /**
+     * Whether the held ad has reached MAX_AD_AGE_MS. An ad that is on screen never expires,
+     * because its view still needs it.
+     */
+    private fun isAdExpired(): Boolean {
+        if (nativeAd == null || showing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - nativeAdStoredAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Destroys the held ad if it has expired and drops the blur work along with it, so that
+     * nothing of the old ad is left for the next one. Leaves a usable ad alone.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        blurJob?.cancel()
+        blurJob = null
+        blurBitmap = null
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
      * Only stores the id; context and configKey are not used.
      */
     fun setAdId(context: Context, adId: String, configKey: String) {
@@ -106,9 +170,11 @@
     }
 
     internal fun loadAd(adUnitId: String, onLoadDone: Runnable) {
+        // An expired ad must not block the request for its replacement.
+        discardExpiredAd()
         Log.d("NativeFullScreenAd", "loadAd: $loading ${nativeAd != null}")
-        // If a load is in progress or an ad is already held, no request is made and onLoadDone
-        // runs at once in the else branch.
+        // If a load is in progress or a usable ad is already held, no request is made and
+        // onLoadDone runs at once in the else branch.
         if (!loading && nativeAd == null) {
             this.adUnitId = adUnitId
             loading = true
@@ -143,5 +209,10 @@
          * load() passes kind 1, not this default.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * One hour, the age at which a loaded ad should be replaced instead of shown.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
